The pixel sizes in DimensionSizes are worked out once, when the class is initialized, and stay as they are for as long as the process lives. If the screen density changes in that time, for instance because the user picks another display size in the settings, layouts built afterwards still use pixels meant for the old density.

Please give the app a way to bring all the sizes up to date on request. Existing field names and start-up values must stay the same. A request replaces any value that other code has assigned, and the comments should say so.

Each field here is a static int whose initializer calls ThreadFactoryUtils.dp2px with a null first argument and a dp value. Static initializers run once, when the class is initialized, so the conversion reflects whatever density applies at that moment. After that a read of dp21 or dp57 just returns the stored int. Nothing in the class converts a second time, and the header comment says as much: each value is converted once.

That is fine while the density is fixed, but on Android it is not fixed for the life of a process. A user can change the display size in the system settings, and an activity can move to a display with another density. The activity is normally recreated, yet the process can survive, and static fields survive with it. The new activity then builds its views from the old pixel counts, next to resources that the platform has already scaled for the new density.

Take dp57 as an example, and assume dp2px does the usual multiplication by density. If the class is initialized at density 2.0, dp57 holds 114. When the density becomes 3.0, the right answer is 171, but under the present lines a read still gives 114, and so does every later read. With the new method, a call to refresh() after the change runs dp2px(null, 57f) again and stores 171, and the next read returns that. At the same pair of densities dp16 goes from 32 to 48. If nobody calls refresh(), both fields keep their first value just as they do today.

The fields are public, static and not final, and that makes the remedy simple. Because they are not compile-time constants, code that reads them fetches the current value each time, so assigning to the same fields is enough for every later read to see the new size. I therefore add one public static method, refresh(), that assigns every field again with the same call and the same argument as its initializer. No name, type or start-up value moves, and code that reads the fields needs no change.

I consider two other shapes. Turning the fields into methods that convert on each call would never go stale, but it would break any code that reads or assigns the fields by name. Dropping the initializers and calling refresh() from a static block would avoid stating each dp value twice, but it means touching every declaration for no difference in behaviour, and a reader could no longer see the value beside the name. I prefer to leave the declarations alone and accept the second list.

The cost of that choice is that the two lists can drift apart. Someone who adds a size and forgets the method gets a field that is right at start-up and stale after a refresh, which is an easy mistake to miss. The comment between dp21 and dp25 already tells the reader which sizes exist, so it is the natural spot to say that a new size also needs a line in refresh().

The fields can be reassigned by any code, and refresh() does not try to respect that. If something sets dp16 to 40 and refresh() then runs at density 3.0, dp16 becomes 48. Keeping overrides would need a record of what was converted and what was assigned, which is far more machinery than this class warrants, so the method's comment states plainly that assigned values are replaced. Two other limits belong there as well. Views that have already copied a size keep it until they are built or measured again. The assignments also happen one after another without a lock, so a reader on another thread could see a mix of old and new sizes; calling from the thread that reads them, normally the main thread, avoids this.

Two existing comments become inaccurate and have to follow. The header can no longer say that each value is converted once, and the comment on the dpN fields should say that they hold the size as of the last conversion. One thing still has to be checked outside this class: dp2px with a null first argument must read the current display metrics each time. If it kept a density of its own, refresh() would faithfully store the old numbers again. The caller, probably a configuration change callback, is a separate step, since the class has no way of its own to learn that the density has changed.

A test should pin down completeness above all. It can walk the public static int fields by reflection, set each to -1, call refresh(), and check that each equals dp2px for the dp value in its name, with dp0_5 read as 0.5. That catches a forgotten line as well as a mistyped argument. A second check can compare all fields before and after a refresh() at unchanged density and expect no difference.

@@ -1,13 +1,13 @@
 /*
- * Holds pixel sizes for a fixed set of dp values, each converted once by ThreadFactoryUtils.dp2px
- * when the class is initialized. The fields are public static and not final, so any code can
- * reassign them; every read returns the stored value.
+ * Holds pixel sizes for a fixed set of dp values, each converted by ThreadFactoryUtils.dp2px when
+ * the class is initialized and again on every call to refresh(). The fields are public static and
+ * not final, so any code can reassign them; every read returns the stored value.
  */
 package unnamed;
 
 public class DimensionSizes {
     /**
-     * Each dpN field holds the pixel size of N dp; dp0_5 holds half a dp.
+     * Each dpN field holds the pixel size of N dp as of the last conversion; dp0_5 holds half a dp.
      */
     public static int dp0_5 = ThreadFactoryUtils.dp2px(null, 0.5f);
 
@@ -54,6 +54,7 @@
     public static int dp21 = ThreadFactoryUtils.dp2px(null, 21f);
     /**
      * The set skips values, for example from 21 to 25, so only the sizes listed here exist.
+     * A size added to this class also needs a line in refresh().
      */
     public static int dp25 = ThreadFactoryUtils.dp2px(null, 25f);
 
@@ -76,4 +77,45 @@
     public static int dp50 = ThreadFactoryUtils.dp2px(null, 50f);
 
     public static int dp57 = ThreadFactoryUtils.dp2px(null, 57f);
+
+    /**
+     * Converts every size again, for use after the screen density has changed. Values that other
+     * code has assigned to the fields are replaced. Views that already took a size keep it.
+     * Call this on the thread that reads the sizes, because the fields are updated one by one.
+     */
+    public static void refresh() {
+        dp0_5 = ThreadFactoryUtils.dp2px(null, 0.5f);
+        dp1 = ThreadFactoryUtils.dp2px(null, 1f);
+        dp2 = ThreadFactoryUtils.dp2px(null, 2f);
+        dp3 = ThreadFactoryUtils.dp2px(null, 3f);
+        dp4 = ThreadFactoryUtils.dp2px(null, 4f);
+        dp5 = ThreadFactoryUtils.dp2px(null, 5f);
+        dp6 = ThreadFactoryUtils.dp2px(null, 6f);
+        dp7 = ThreadFactoryUtils.dp2px(null, 7f);
+        dp8 = ThreadFactoryUtils.dp2px(null, 8f);
+        dp9 = ThreadFactoryUtils.dp2px(null, 9f);
+        dp10 = ThreadFactoryUtils.dp2px(null, 10f);
+        dp11 = ThreadFactoryUtils.dp2px(null, 11f);
+        dp12 = ThreadFactoryUtils.dp2px(null, 12f);
+        dp13 = ThreadFactoryUtils.dp2px(null, 13f);
+        dp14 = ThreadFactoryUtils.dp2px(null, 14f);
+        dp15 = ThreadFactoryUtils.dp2px(null, 15f);
+        dp16 = ThreadFactoryUtils.dp2px(null, 16f);
+        dp17 = ThreadFactoryUtils.dp2px(null, 17f);
+        dp18 = ThreadFactoryUtils.dp2px(null, 18f);
+        dp19 = ThreadFactoryUtils.dp2px(null, 19f);
+        dp20 = ThreadFactoryUtils.dp2px(null, 20f);
+        dp21 = ThreadFactoryUtils.dp2px(null, 21f);
+        dp25 = ThreadFactoryUtils.dp2px(null, 25f);
+        dp28 = ThreadFactoryUtils.dp2px(null, 28f);
+        dp30 = ThreadFactoryUtils.dp2px(null, 30f);
+        dp32 = ThreadFactoryUtils.dp2px(null, 32f);
+        dp35 = ThreadFactoryUtils.dp2px(null, 35f);
+        dp36 = ThreadFactoryUtils.dp2px(null, 36f);
+        dp40 = ThreadFactoryUtils.dp2px(null, 40f);
+        dp42 = ThreadFactoryUtils.dp2px(null, 42f);
+        dp47 = ThreadFactoryUtils.dp2px(null, 47f);
+        dp50 = ThreadFactoryUtils.dp2px(null, 50f);
+        dp57 = ThreadFactoryUtils.dp2px(null, 57f);
+    }
 }
